The title bar at the top of the trace tables does not match the width of the table under it. The general table builder always spans its title over ten columns, whatever the data table holds. With more than ten columns, the black title bar stops short of the last columns. With fewer, the title row claims columns that no header or data row fills. The trace message table and the request details table also use ten for what are four-column tables.

Each title row should span exactly the columns its table really has, so the bar always covers the full table.

Every builder in this class starts its table with a title row. That row is one "th" cell with class "alt", aligned left, and its colspan is set by hand. The stylesheet draws th.alt as a black bar with white text, so that one cell is meant to be the heading strip across the whole table. How wide the strip is depends only on the colspan number each builder picks, and those numbers do not agree with the tables that follow.

CreateControlTable gets it right. It spans four columns, and it adds exactly four header cells and four cells per data row. CreateTable sets 10 and even says so in a comment, "The title span stays 10 whatever the number of columns". Yet its header row gets one cell per DataColumn, and each data row gets one cell per entry of get_ItemArray. CreateTraceTable also sets 10, but its header has four cells (Category, Message, From_First(s), From_Last(s)) and each data row has four. CreateDetailsTable sets 10 too, and each of its three body rows holds two label cells and two value cells, which is again four.

Take a data table with twelve columns passed to CreateTable. Today the title cell has colspan 10. The header and data rows have twelve cells, so the last two columns have no black bar above them. Now take the trace table. The title claims ten columns and every other row fills four. Browsers then probably build a ten-column grid with six empty columns at the right. The gray subhead row and the eeeeee "alt" rows stop where their cells stop, and the black bar keeps going past them. Neither case gives the full-width heading that the class comment promises.

The wanted result is simple: the title spans exactly the table's width. The fixed-layout builders can say that as a plain number, because their column count is part of their own code. For the control, trace and details tables that number is four. Only CreateTable depends on its input, so there the number has to come from the DataTable's columns.

The three title rows that carry the table name repeat the same steps in the same order: add a header cell with the h3 markup, set class "alt", set the colspan, align left. I will pull that into one private helper next to AddCell and AddHeaderCell. It takes the row, the markup and the number of columns, and returns the cell. Then each builder states its span exactly once, as an argument, where a reader can check it against the header cells right below. The helper keeps the current order of class, colspan and align. That way the attributes of the control table's title come out as they do now. It also clamps the span to at least one, because a colspan of zero is not a useful value. That case can arise in CreateTable only if a table has rows but no columns.

I will leave CreateDetailsTable's title as it is built now and only change its span from 10 to 4. Its title cell sets colspan before the class, unlike the others. Routing it through the helper would reorder its attributes for no gain, and its title text is a fixed string rather than the table name anyway.

In CreateTable the count has to be known before the title cell is made, because the helper takes it up front. I could instead create the title first and patch the colspan after the header loop. But that needs a second variable, since htmlTableCell is reassigned on every header cell, and it splits the title setup over two places. So I count first. I walk the columns enumerator once, counting, right before the title. Then I reuse the same IEnumerator variable by fetching a fresh enumerator from get_Columns for the header loop. That keeps the code to calls the file already makes: GetEnumerator and MoveNext_IEnumerator. I won't rely on a count property of the column collection that the file never uses. The data rows come from get_ItemArray, which gives one value per column. So the column count and the number of cells per data row agree.

The empty-table and null checks in CreateTable and CreateTraceTable stay where they are, before any row is built. So null still throws ArgumentNullException, and an empty table still returns null before any counting happens. TraceContext probably checks for that null before adding the control, and nothing about it changes. The public signatures of all four builders stay the same. The calls TraceContext makes still compile and still get an HtmlTable back.

With the new code, the twelve-column example gives a title colspan of 12. The header row and every data row hold twelve cells, so the bar covers them all. A three-column table gives colspan 3 where it used to be 10. The trace table's title spans 4, matching its four header cells, and the details table's title spans 4, matching its label and value pairs. The control table's title already spanned 4 and still does. The only change there is that its cell now comes from the helper, with the same class, span and alignment set in the same order.

The comment in CreateTable that says the span stays 10 becomes false, so it goes. In its place the title comment says that the title spans every column. The control table keeps its note about the four header columns added next, folded into the title comment. The details table gets a short note on why the span is four. The class comment already talks of a full-width title row, and now that is true for every builder.

A test should build a DataTable with a known number of columns, say twelve, plus one row. It should pass that to CreateTable and check that the first row's only cell has colspan 12. It should match the header row's cell count and the first data row's cell count. It should also check that CreateTraceTable and CreateDetailsTable give title spans of 4, and that CreateControlTable still gives 4. Each test should make sure the class "alt" and the left alignment are still set on the title cell. Another case should confirm that an empty table still makes CreateTable and CreateTraceTable return null.

@@ -48,6 +48,19 @@
 		trow.get_Cells().Add(cell); 
 		return cell;
 	}
+
+	/**
+	 * Adds the title cell of a table to the given row: a left-aligned "th" cell of class "alt"
+	 * that spans the given number of columns, so the title bar covers the whole table. The text
+	 * is set as raw inner HTML like AddHeaderCell. A span below one is raised to one.
+	 */
+	private static HtmlTableCell AddTitleCell(HtmlTableRow trow, String text, int columns) {
+		HtmlTableCell cell = AddHeaderCell(trow, text);
+		cell.get_Attributes().set_Item("class", "alt");
+		cell.set_ColSpan(columns < 1 ? 1 : columns);
+		cell.set_Align("left");
+		return cell;
+	}
 		
 	/**
 	 * A null table is rejected before any row is created. Otherwise the new empty row goes at the
@@ -83,12 +96,9 @@
 		//Add title row to the table
 		htmlTableRow = AddRow(htmlTable);
 
-		//Title row holds a single cell with the table name
-		htmlTableCell = AddHeaderCell(htmlTableRow, "<h3><b>"+datatable.get_TableName()+"</b></h3>");
-		htmlTableCell.get_Attributes().set_Item("class", "alt");
-		// The title spans the four header columns that are added next.
-		htmlTableCell.set_ColSpan(4);
-		htmlTableCell.set_Align("left");
+		//Title row holds a single cell with the table name. It spans the four header columns
+		//that are added next.
+		htmlTableCell = AddTitleCell(htmlTableRow, "<h3><b>"+datatable.get_TableName()+"</b></h3>", 4);
 		
 		htmlTableRow = AddRow(htmlTable);
 		htmlTableRow.get_Attributes().set_Item("class", "subhead");
@@ -184,7 +194,8 @@
 				
 		//Title row holds a single cell
 		htmlTableCell = AddHeaderCell(htmlTableRow, "<h3><b>Request_Details</b></h3>");
-		htmlTableCell.set_ColSpan(10);
+		// Each body row below holds two label cells and two value cells, so the title spans four.
+		htmlTableCell.set_ColSpan(4);
 		htmlTableCell.get_Attributes().set_Item("class", "alt");
 		htmlTableCell.set_Align("left");
 		
@@ -239,18 +250,19 @@
 		//Add title row to the table
 		htmlTableRow = AddRow(htmlTable);
 
-		//Title row holds a single cell with the table name
-		htmlTableCell = AddHeaderCell(htmlTableRow, "<h3><b>"+datatable.get_TableName()+"</b></h3>");
-		htmlTableCell.get_Attributes().set_Item("class", "alt");
-		// The title span stays 10 whatever the number of columns.
-		htmlTableCell.set_ColSpan(10);
-		htmlTableCell.set_Align("left");
+		//Title row holds a single cell with the table name. It spans every column of the data
+		//table, which is also the number of header cells and of cells in each data row.
+		int columnCount = 0;
+		IEnumerator iEnum = datatable.get_Columns().GetEnumerator();
+		while (iEnum.MoveNext_IEnumerator())
+			columnCount++;
+		htmlTableCell = AddTitleCell(htmlTableRow, "<h3><b>"+datatable.get_TableName()+"</b></h3>", columnCount);
 		
 		htmlTableRow = AddRow(htmlTable);
 		htmlTableRow.get_Attributes().set_Item("class", "subhead");
 		htmlTableRow.set_Align("left");
 		//Render column names as header
-		IEnumerator iEnum = datatable.get_Columns().GetEnumerator();
+		iEnum = datatable.get_Columns().GetEnumerator();
 		while (iEnum.MoveNext_IEnumerator()) {
 			htmlTableCell = AddHeaderCell(htmlTableRow, ((DataColumn)iEnum.get_Current_IEnumerator()).get_ColumnName());
 		}
@@ -313,10 +325,8 @@
 		htmlTableRow = AddRow(htmlTable);
 		
 		//Title row holds a single cell with the table name
-		htmlTableCell = AddHeaderCell(htmlTableRow, "<h3><b>"+datatable.get_TableName()+"</b></h3>");
-		htmlTableCell.get_Attributes().set_Item("class", "alt");
-		htmlTableCell.set_ColSpan(10);
-		htmlTableCell.set_Align("left");
+		// The title spans the four header columns added below.
+		htmlTableCell = AddTitleCell(htmlTableRow, "<h3><b>"+datatable.get_TableName()+"</b></h3>", 4);
 
 		htmlTableRow = AddRow(htmlTable);
 		htmlTableRow.get_Attributes().set_Item("class", "subhead");
